Today every SD state change seen by the VPN monitor turns straight into a popup or notification: a VPN coming up, a VPN dropping, or the repeated "not connected" report. Nothing in the app can hold these back for a while, for example during full-screen playback. The only alternative is to stop listening altogether, which also loses the state handling. Screens should be able to pause these SD notifications for a time. While paused, the most recent notification should be kept. When the pause ends it should be shown, but only if the SD state it announces still holds.

The monitor implements `VpnStatus.StateListener`, and `updateState` does two jobs at once. It keeps the SD state in `SmiManager` in step with the tunnel, calling `commitState`, `setSdState`, `publishLastResult` and `resumeVpn`. It also tells the user about the change by calling `SdNotifier.showNotification` right away. The static `refreshSdState` makes a fourth such call. The caller has no switch between the decision to notify and the popup appearing. The only setting that applies is the messaging type that `toNotifyMode` maps, and that is global and persistent rather than something a screen can hold for a short time.

This is a real gap. The freezone screens, LiveActivity and WebViewActivity, register a freezone callback with this monitor so they can react when the tunnel drops or returns. Those screens are the likeliest place where a popup over the content is unwelcome. They have no way to say "not now" without also giving up the state bookkeeping. Simply dropping notifications would be wrong as well. If the user never learns that SD went unavailable while they were watching, the last result they saw is stale.

So the option I want is suppression with a replay. While notifications are suppressed, each of the four notification points records what it would have shown instead of showing it. When suppression ends, the recorded one is shown once. Nothing else in `updateState` changes. The freezone callback, the disconnect listener, `commitState`, `setSdState`, `resumeVpn` and the `lastStatus` update run exactly as now, because suppression only covers the user-facing part.

I route all four call sites through one private instance method, `showSdNotification`, rather than checking a flag at each site. The check, the recording and the direct call then live in one place, and any later notification point only has to use the helper. The helper takes the `SdState` itself rather than its status code. I do not want to assume what type `getStatusCode()` returns. More importantly, at replay time I need to compare the pending state with `SmiManager.getInstance().getSdState()`, and that comparison is by `SdState` identity. The helper still passes `sdState.getStatusCode()` to `SdNotifier.showNotification`, exactly as the sites do today.

`refreshSdState` is static, so it reaches the helper through `getInstance()`. That method already lazily creates the singleton, so the call is safe even before `SdkActivityTracker` registers the instance with `VpnStatus`.

Only the latest suppressed notification is kept. The pending fields are overwritten on each call, so an older one is replaced. Take a session where the tunnel drops while suppressed: the disconnect path records `SD_NOT_AVAILABLE` with the messaging-type mode. Then the tunnel comes back: the connect path overwrites that with `SD_AVAILABLE` and `NotifyMode.NOTIFICATION`. Showing both afterwards would replay history the user no longer cares about. The last one describes where things stand.

Even the latest one can go stale while the screen holds suppression. That is why the public setter compares the pending state with `smi.getSdState()` before showing anything, and throws the pending entry away if they differ. For example, suppression is on, the VPN drops, and the pending state is `SD_NOT_AVAILABLE`. If some other path then sets SD back to available without passing through the connect branch here, the replay would announce something false, so it is skipped. In every case the pending fields are cleared when suppression ends, so turning it on and off a second time never repeats an old popup.

The replay uses the activity that is current when suppression ends, taken from `smi.getActivityTracker().getCurrentActivity()`. It does not use the activity captured at suppression time, which may have been finished by then. The mode is the one recorded, because the connect path deliberately picks `NOTIFICATION` and the replay should honour that choice. The current activity can be null. `updateState` already passes a possibly null `currentActivity` to `SdNotifier`, so `SdNotifier` probably copes with that, and the replay adds no new case.

Threading needs a little care. `updateState` is called from the VPN status machinery, while screens will toggle suppression from the UI thread. The flag and the two pending fields have to change together. So the helper, the setter and the getter are `synchronized` on the singleton. The helper does little work, and the popup it triggers was already shown from that thread before, so holding the monitor lock around it costs nothing new.

Here is the behaviour with concrete inputs. With suppression off, the VPN moves from `LEVEL_CONNECTED` to `LEVEL_NOTCONNECTED` off Wi-Fi and off mobile data with no restart pending. Today that commits state, sets `SD_NOT_AVAILABLE` and, when `isMobileNetwork()` is false, shows the messaging-type notification. Afterwards exactly the same happens, because the helper goes straight to `SdNotifier.showNotification`. With suppression on, the same transition still commits state and sets `SD_NOT_AVAILABLE`, but no popup appears. Later `setNotificationsSuppressed(false)` finds `getSdState()` still equal to `SD_NOT_AVAILABLE`, and that one notification appears then. If the tunnel had reconnected in between, the replay shows the `SD_AVAILABLE` notification in `NOTIFICATION` mode instead.

Existing callers are not affected. `toNotifyMode`, `setDisconnectListener`, `setFreezoneCallback`, `clearFreezoneCallback` and `getInstance` keep their signatures and behaviour. SdStateMonitor's own call to `SdNotifier.showNotification` with `toNotifyMode` stays as it is. The default is not suppressed, so nothing changes until a screen opts in. That screen should turn suppression off in its pause or finish path; otherwise notifications stay held until it does.

A test should pin down several points. Four paths must show nothing while suppressed yet still update the SD state: connect, disconnect, repeated not-connected, and `refreshSdState`. Releasing suppression must show only the last pending notification, and only when `getSdState()` matches it. A second release must show nothing. With suppression never enabled, the calls must be identical to today's.

@@ -24,6 +24,9 @@
     private VpnDisconnectListener disconnectListener;
     private ActionCallback freezoneCallback;
     private String vpnState;
+    private boolean notificationsSuppressed;
+    private SdState pendingSdState;
+    private SdNotifier.NotifyMode pendingNotifyMode;
 
     static {
         initStrings();
@@ -36,6 +39,30 @@
 
     public final void setDisconnectListener(VpnDisconnectListener listener) {
         this.disconnectListener = listener;
+    }
+
+    /**
+     * While suppressed, SD state notifications are held back instead of shown.
+     * Only the latest held-back notification is kept; it is shown when suppression
+     * ends, provided the SD state it announces is still the current one.
+     */
+    public final synchronized void setNotificationsSuppressed(boolean suppressed) {
+        notificationsSuppressed = suppressed;
+        if (suppressed || pendingSdState == null) {
+            return;
+        }
+        final SdState sdState = pendingSdState;
+        final SdNotifier.NotifyMode notifyMode = pendingNotifyMode;
+        pendingSdState = null;
+        pendingNotifyMode = null;
+        final SmiManager smi = SmiManager.getInstance();
+        if (smi.getSdState() == sdState) {
+            SdNotifier.showNotification(smi.getActivityTracker().getCurrentActivity(), notifyMode, sdState.getStatusCode());
+        }
+    }
+
+    public final synchronized boolean isNotificationsSuppressed() {
+        return notificationsSuppressed;
     }
 
     private VpnStateMonitor() {
@@ -81,7 +108,7 @@
             if (SmiManager.getInstance().getSdState() == SdState.SD_AVAILABLE) {
                 decodeString(0, '\0', 21).intern();
                 decodeString(295, '\ubb5b', 19).intern();
-                SdNotifier.showNotification(SmiManager.getInstance().getActivityTracker().getCurrentActivity(), toNotifyMode(SmiManager.getInstance().getMessagingType()), SdState.SD_NOT_AVAILABLE.getStatusCode());
+                getInstance().showSdNotification(SmiManager.getInstance().getActivityTracker().getCurrentActivity(), toNotifyMode(SmiManager.getInstance().getMessagingType()), SdState.SD_NOT_AVAILABLE);
             }
         }
     }
@@ -154,7 +181,7 @@
             } else {
                 notifyMode = toNotifyMode(SmiManager.getInstance().getMessagingType());
             }
-            SdNotifier.showNotification(currentActivity, notifyMode, sdState.getStatusCode());
+            showSdNotification(currentActivity, notifyMode, sdState);
         } else if (lastStatus != ConnectionStatus.LEVEL_NOTCONNECTED && status == ConnectionStatus.LEVEL_NOTCONNECTED) {
             try {
                 if (!ConnectivityHelper.isWifi()) {
@@ -169,7 +196,7 @@
                         smi.setSdState(sdState);
 
                         if (!ConnectivityHelper.isMobileNetwork()) {
-                            SdNotifier.showNotification(currentActivity, toNotifyMode(SmiManager.getInstance().getMessagingType()), sdState.getStatusCode());
+                            showSdNotification(currentActivity, toNotifyMode(SmiManager.getInstance().getMessagingType()), sdState);
                         }
                     }
                 }
@@ -183,7 +210,7 @@
                     SdState sdState = SdState.SD_NOT_AVAILABLE;
                     smi.setSdState(sdState);
                     if (smi.getPreviousState() == SdState.SD_AVAILABLE) {
-                        SdNotifier.showNotification(currentActivity, toNotifyMode(smi.getMessagingType()), sdState.getStatusCode());
+                        showSdNotification(currentActivity, toNotifyMode(smi.getMessagingType()), sdState);
                         smi.setSdReason(SdReason.SD_NOT_AVAILABLE_REASON_UNKNOWN);
                     }
                 }
@@ -228,6 +255,16 @@
         this.vpnState = vpnState;
     }
 
+    // shows the notification now, or keeps it as the pending one while notifications are suppressed
+    private synchronized void showSdNotification(Activity activity, SdNotifier.NotifyMode notifyMode, SdState sdState) {
+        if (notificationsSuppressed) {
+            pendingSdState = sdState;
+            pendingNotifyMode = notifyMode;
+            return;
+        }
+        SdNotifier.showNotification(activity, notifyMode, sdState.getStatusCode());
+    }
+
     private static String decodeString(int startIndex, char key, int length) {
         char decodedCharacters[] = new char[length];
         for (int i = 0; i < length; ++i) {
